When a user refuses the storage permission after tapping check-update, the settings screen does nothing at all. This matters most for a forced update, which then cannot go ahead. After a refusal that can still be reversed, the screen should explain why the permission is needed and let the user try again.

Today the permission result for request code 110 only acts when grantResults holds a grant. It then opens the optional or the force dialog, depending on whether updateInfo.getStatus() is 2 or 1. Any other result falls through to the return, and the comment above says so: a denial shows no dialog. Take status 1 and a first denial. The user sees nothing, the badge stays, and the only way to retry is to tap check-update again without knowing why the first try failed. Status 2 behaves the same way.

I want a denial to lead to a short explanation with a retry. The platform already says when such an explanation fits. The Fragment's shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE returns true after an ordinary denial and false once the user has chosen never to be asked again. I add an else-if on that call next to the granted branch. It opens a small AlertDialog whose positive button calls checkUpdate(). That method already handles both cases: it requests the permission again, or it dispatches on status if the permission was granted in the meantime. Reusing it keeps the status checks in the places they live now. I do not open the update dialogs directly, because the download still sits behind the permission request. The negative button takes a null listener, so it only closes the dialog.

The edge cases follow from the rationale check. Take status 1 and a plain denial. Today nothing happens. With the change the explanation dialog appears, and OK triggers requestPermissions with 110 again. After a "don't ask again" denial the check returns false, so nothing is shown, the same as today. A cancelled request with empty arrays takes the else-if too, so a retry offer there is harmless. The message is a literal string, because I cannot be sure a matching resource exists. The OK and Cancel labels come from android.R.string. The listener needs an import of android.content.DialogInterface. The comment about denials has to change so it describes the new behaviour.

A test should pin down three things. A denial with rationale available opens the dialog, and its OK calls requestPermissions with code 110. A denial without rationale shows nothing. A grant still picks the dialog by status 1 or 2.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -135,17 +136,36 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // Once permission is granted, the flow goes on as in checkUpdate. A denial
-                    // shows no dialog.
+                    // Once permission is granted, the flow goes on as in checkUpdate. A denial that
+                    // can still be explained offers a retry; a permanent denial shows no dialog.
                     if(updateInfo.getStatus()==2){
                         showOptionalUpdateDialog(updateInfo.getTitle(), updateInfo.getContent(), updateInfo.getDownloadUrl(), updateInfo.getVersion());
                     }else if(updateInfo.getStatus()==1){
                         showForceUpdateDialog(updateInfo.getTitle(), updateInfo.getContent(), updateInfo.getDownloadUrl(), updateInfo.getVersion());
                     }
+                } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showPermissionRationaleDialog();
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Explains after a denial why storage permission is needed and lets the user ask again
+     * through checkUpdate.
+     */
+    private void showPermissionRationaleDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Storage permission is needed to download the update.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkUpdate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
